Laying out a query result is all or nothing: a caller can leave out invisible elements, but cannot ask for just a few pattern elements. Every accepted element is shaped even when one is wanted. An element that shapes to nothing is also dropped, so a caller interested in element 3 cannot tell "present but empty" from "not there". Let code working with the result utils manager implementation lay out only the element numbers it names, still honouring visibility, with an empty entry for each named element that yields nothing. Existing layout calls must return what they return today.

The public getLayoutForResult offers exactly one choice about which elements take part, the includeInVisible flag. It turns that flag into an IsVisibleFilter, built either with null or with the pattern, and passes it to the private overload. Nothing in that signature lets a caller say that only some element numbers matter, so someone who needs one element pays for the layout of all the visible ones and then throws most of the map away.

The cost is in the per-entry work. Each accepted entry gets its ElementLayout looked up, its class name resolved and a call to getObjectsLayout or getLinksLayout, which goes through a layout handler whenever there is a layout. How expensive a handler is depends on the layout, but it is probably the heaviest step here, and it is the one worth avoiding for elements nobody asked about.

The second half of the need is what happens to empties. An entry is added only when the shaped collection is non-null and has a size above zero. That suits a caller who takes the whole map and walks it, because it sees only elements with data. It does not suit a caller who asked about a specific element, because absence then has several causes: the element was hidden, the source result had no entry for it, or its entry shaped to nothing.

The private overload already has the right seam. It takes a CmdbFilter named elementNumbersFilter, and its comment says it keeps only the element numbers the filter accepts. Selection is therefore just another filter, and I do not need a second copy of the two loops. What the overload lacks is a way to be told that empties should be kept, so it gains one boolean for that.

I put the new entry point under its own name, getLayoutForElements, rather than as another getLayoutForResult with one more argument. The two differ in more than the selection, since one drops empties and the other records them, and a shared name would hide that. It takes the same four arguments in the same order, followed by a collection of element numbers, so moving from one to the other is easy.

Selection must narrow visibility, not replace it. If naming a hidden element were enough to reveal it, includeInVisible set to false would stop meaning anything. So SelectedElementsFilter wraps the visibility filter: a number has to be in the selection and then be accepted by the wrapped filter. I considered giving IsVisibleFilter a second constructor with an optional set, but that would make its name untrue and mix two separate questions.

Both entry points need the same visibility filter, so I move the if and else that choose it into createVisibilityFilter. The existing method calls that and passes false for the new flag. It gets the same filter as before for either value of includeInVisible, and with false the extra branches after the two size checks never run, so its results do not change.

Take a result with object elements 1, 2 and 3, all visible, where 1 and 2 shape to some objects and the handler for 3 returns none. Today the only map available has entries for 1 and 2, and 3 is simply missing. With the selection 2 and 3, the new call gives the data for 2 and an empty CmdbObjects for 3. Element 1 is absent because it was not asked for, and its handler is never invoked.

Now mark element 2 as not visible in the pattern and pass includeInVisible as false. The existing call returns only element 1. The new call with the same selection returns only the empty entry for 3, because the wrapped filter turns 2 away. If the caller also names 7 and the source result has no entry for 7, it stays absent, since the loops walk the entries of the source and not the selection. I leave that alone on purpose: without a source entry only the pattern could say whether 7 should be an empty object entry or an empty link entry, and the pattern may be null or not define 7.

For an element that is kept while empty, the handler may have returned null or an empty collection, and the caller should not have to care which. I add a fresh collection from CmdbObjectFactory or CmdbLinkFactory in both cases. Those are the same factory calls the direct conversion already relies on, so a kept entry always has the ordinary collection type and is never null.

The filter copies the given collection into a HashSet. That makes each lookup cheap even if the caller passes a long list, and duplicates in it do no harm. It does depend on PatternElementNumber having value equality, which is very likely for something used to key result entries but worth confirming. An empty selection accepts nothing and gives a map with no entries, which is the literal reading of the request. I use raw collection types, in keeping with the casts and raw iterators in this class.

One assumption about the result map needs checking: addObjects and addLinks have so far only been handed non-empty collections from here. I expect them to store an empty one like any other, but if the modifiable map ignores or rejects empties, the promise about named elements fails. There is also a limit on reach. The class is package-private, and the factory builds it from the local environment alone, which keeps working since the constructor is untouched. Code that holds the manager through TqlResultUtilsManager will probably need the method declared there as well, which can follow separately.

Some comments stop being true and have to move with the code. The class comment speaks of one public method picking a visibility filter, the private overload says empty elements get no entry at all, the note above the size check says the same, and getObjectsLayout says its caller omits a null or empty answer. Each now has to mention that empties are kept when the caller asks for it.

Tests should first hold the existing call steady: an element that shapes to nothing is still missing from its map. For the new call I would pin down that unselected elements never reach a handler, that a selected element gets an empty entry both when its handler returns null and when it returns an empty collection, for objects and for links, and that a hidden element stays out unless includeInVisible is true. A selection naming a number absent from the source should add no entry, and the version should match the source result.

@@ -1,8 +1,10 @@
 /*
  * Turns query results into other shapes: convertTqlMapToGraph merges every object and link of a
  * result map into one modifiable graph, and getLayoutForResult builds a new result map from a
- * model-level result. For the layout path, the public method picks a visibility filter and hands
- * off to the private overload. That overload resolves each accepted element's layout and class
+ * model-level result. getLayoutForElements does the same for a chosen set of element numbers only,
+ * and keeps an empty entry for a chosen element that shapes to nothing. For the layout path, the
+ * public methods pick an element number filter and hand off to the private overload of
+ * getLayoutForResult. That overload resolves each accepted element's layout and class
  * name, then shapes its objects or links through getObjectsLayout and getLinksLayout. Those two
  * either convert the model items directly or delegate to a layout handler that receives this
  * manager back as an argument.
@@ -47,7 +49,10 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.CmdbFilter;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 class TqlResultUtilsManagerImpl extends AbstractSubsystemManager
         implements TqlResultUtilsManager {
@@ -114,26 +119,54 @@
     public TqlResultMap getLayoutForResult(TqlResult tqlResult, PatternLayout layout,
                                            Pattern pattern, boolean includeInVisible) {
 
-        CmdbFilter isVisibleFilter;
+        CmdbFilter isVisibleFilter = createVisibilityFilter(pattern, includeInVisible);
+
+        return getLayoutForResult(tqlResult, layout, isVisibleFilter, pattern, false);
+
+    }
+
+    /**
+     * Builds a result map like getLayoutForResult does, but only for the elements whose
+     * PatternElementNumber is in elementNumbers. Other elements are not shaped at all.
+     * The selection narrows the visibility rule and does not override it: a selected element that
+     * is marked not visible in the pattern is still dropped when includeInVisible is false.
+     * A selected element that has an entry in the source result but shapes to nothing gets an entry
+     * with an empty collection, so the caller can tell it from an element that was hidden or that
+     * the source result does not have. Those last two get no entry. An empty selection gives a
+     * result map without entries.
+     */
+    public TqlResultMap getLayoutForElements(TqlResult tqlResult, PatternLayout layout,
+                                             Pattern pattern, boolean includeInVisible,
+                                             Collection elementNumbers) {
+
+        CmdbFilter isVisibleFilter = createVisibilityFilter(pattern, includeInVisible);
+        CmdbFilter selectedFilter = new SelectedElementsFilter(elementNumbers, isVisibleFilter);
+
+        return getLayoutForResult(tqlResult, layout, selectedFilter, pattern, true);
+    }
+
+    /**
+     * Picks the visibility rule shared by the public layout methods. A filter built with a null
+     * pattern lets every element number through, which is what includeInVisible asks for.
+     */
+    private CmdbFilter createVisibilityFilter(Pattern pattern, boolean includeInVisible) {
         if (includeInVisible) {
-            isVisibleFilter = new IsVisibleFilter(null);
-        } else {
-            isVisibleFilter = new IsVisibleFilter(pattern);
-        }
-
-        return getLayoutForResult(tqlResult, layout, isVisibleFilter, pattern);
-
+            return new IsVisibleFilter(null);
+        }
+        return new IsVisibleFilter(pattern);
     }
 
     /**
      * Processes object entries first, then link entries, keeping only element numbers the filter
      * accepts. Each accepted entry gets its own ElementLayout and class name before being shaped.
-     * Elements that shape to null or to an empty collection get no entry at all; for example, if
-     * element 3 has five objects but its handler returns none, the result map simply lacks element
-     * 3.
+     * What happens to elements that shape to null or to an empty collection depends on
+     * keepEmptyElements. When it is false they get no entry at all; for example, if element 3 has
+     * five objects but its handler returns none, the result map simply lacks element 3. When it is
+     * true, element 3 gets an entry with an empty collection.
      */
     private TqlResultMap getLayoutForResult(TqlResult tqlResult, PatternLayout layout,
-                                           CmdbFilter elementNumbersFilter, Pattern pattern) {
+                                           CmdbFilter elementNumbersFilter, Pattern pattern,
+                                           boolean keepEmptyElements) {
 
         TqlModifiableResultMap modifiableResultMap;
         modifiableResultMap = TqlResultFactory.createModifiableResultMap();
@@ -151,9 +184,12 @@
                 String className = getElementClassName(pattern, elementNumber);
                 CmdbObjects objectsWithProperties = getObjectsLayout(className, modelObjects, elementLayout);
                 // Skips adding empty results so that consumers see only elements that actually
-                // carry data.
+                // carry data, unless the caller asked to keep the empty ones. A kept element
+                // always gets a new empty collection, also when the handler returned null.
                 if(objectsWithProperties!=null && objectsWithProperties.size()>0)
                     modifiableResultMap.addObjects(resultEntry.getElementNumber(), objectsWithProperties);
+                else if(keepEmptyElements)
+                    modifiableResultMap.addObjects(resultEntry.getElementNumber(), CmdbObjectFactory.createObjects());
             }
         }
 
@@ -170,6 +206,9 @@
                 CmdbLinks linksWithProperties = getLinksLayout(className, modelLinks, elementLayout);
                 if(linksWithProperties!=null && linksWithProperties.size()>0)
                     modifiableResultMap.addLinks(resultEntry.getElementNumber(), linksWithProperties);
+                // Empty link elements are kept or skipped by the same rule as objects.
+                else if(keepEmptyElements)
+                    modifiableResultMap.addLinks(resultEntry.getElementNumber(), CmdbLinkFactory.createLinks());
             }
         }
 
@@ -210,7 +249,8 @@
      * With no layout, every model object is converted one-to-one through convertModel2CmdbObjects.
      * Otherwise the factory picks a handler for this layout, and the handler is given the class
      * name, this manager and the flag true to produce the result. A handler may return null or an
-     * empty collection, which the caller then omits.
+     * empty collection, which the layout methods of this class then omit or, for elements selected
+     * by number, record as an empty entry.
      */
     public CmdbObjects getObjectsLayout(String elementClassName, ModelObjects modelObjects, ElementLayout elementLayout) {
         if(elementLayout == null){
@@ -274,6 +314,34 @@
         return resultLinks;
     }
 
+    // Accepts element numbers that the caller selected and that the wrapped filter accepts as well.
+    class SelectedElementsFilter implements CmdbFilter {
+
+        /**
+         * The selected PatternElementNumber instances, copied so that lookups stay cheap for any
+         * kind of collection the caller passes.
+         */
+        private Set _elementNumbers;
+
+        /**
+         * Has the final say on element numbers that are in the selection.
+         */
+        private CmdbFilter _selectedFilter;
+
+        SelectedElementsFilter(Collection elementNumbers, CmdbFilter selectedFilter) {
+            _elementNumbers = new HashSet(elementNumbers);
+            _selectedFilter = selectedFilter;
+        }
+
+        /**
+         * Anything outside the selection is rejected without asking the wrapped filter.
+         */
+        public boolean filter(Object object) {
+            if (!_elementNumbers.contains(object)) return false;
+            return _selectedFilter.filter(object);
+        }
+    }
+
     // Accepts element numbers whose pattern element is visible; with no pattern every element number is accepted.
     class IsVisibleFilter implements CmdbFilter {
 
